The schedule tests only ever answer a confirmation with yes. Nothing checks what happens when the guard opens one and then backs out. An app that sent its request on the button press, or treated a cancelled dialog as consent, would still pass. Please cover backing out of confirming shifts (one from its detail and several from the list), picking up an open shift, clocking in, and answering or cancelling a swap request. In each case the server's rows must stay as they were and the guard must stay on the same screen. After backing out of a swap confirmation, she must still be able to answer or cancel the request.

The swap test presses Accept on a received request, calls `confirmDialog()`, waits for the tabs and then expects request 301 to read "accept". The cancel half has the same shape: press, `confirmDialog()`, wait, and expect request 302 to read "cancel". Both sequences check where the guard ends up after saying yes. Neither looks at the moment between the press and the answer, and neither gives the other possible answer.

That gap matters because a confirmation exists to let the guard change her mind. Suppose the app sent the accept request straight from the button and showed the dialog only for form's sake. The present lines would press, confirm, and find "accept" on row 301, so they would pass. The same holds if a cancelled dialog ran the same code as its positive button, because no test ever cancels one.

I want one helper for this, because the check is the same everywhere: press something, get a dialog, leave it, and see that nothing moved. It belongs next to `shiftRow`, with the other small readers of server state. It takes the table to watch, the screen the guard should be on afterwards, and the press itself as a lambda.

The press has to be a parameter rather than something the test does before calling the helper. If the helper began with the dialog already open, its snapshot of the rows could already contain a change made by a premature request, and the comparison would then succeed for the wrong reason. Reading the rows first and pressing second puts the whole interaction between the two readings.

With request 301 as the example, suppose the app wrongly sends a rejection on the press. The first reading holds the row as it was before the press. The second holds the same row with status "reject", so the two texts differ and `assertEquals` fails. When the app behaves, both readings are the same text and the test goes on to accept the request as it does today.

I compare the rows as joined text rather than as objects. The text is fixed at the moment it is taken, so it does not matter whether the server hands out a live collection or a copy. It also compares every field of every row, which is stricter than looking at one status, and a failure prints both versions. This does rest on no background activity writing to the watched table in the meantime, which is probably safe for `shifts`, `swap_requests` and `time_clock_entries`.

For leaving the dialog I use `cancel()` rather than pressing a negative button. On an Android `Dialog`, `cancel()` dismisses it and also notifies any cancel listener, which is what the back key leads to. A mistaken cancel listener would therefore be exercised, whereas `dismiss()` would skip it. It also avoids assuming that every confirmation has a negative button with a particular label.

The helper waits for the dialog with `settle` before it cancels, and afterwards requires that no dialog is showing. Without the wait, a press that opens nothing would end in a null or stale dialog and a confusing failure. Without the later check, a confirmation that immediately reappears would go unnoticed.

For shifts I prefer separate tests. Confirming from the detail, confirming a selection from the list and picking up an open shift each reach their dialog by a different path, so a mistake in one need not appear in the others. In the detail case I also check that shift 203 is not "confirmed", then pop back to the list and wait for both "Dock Watch" and "Parking Rounds". That ties the unchanged rows to what the guard sees.

For clocking in, `clockInFromShift` already goes from the hub to the confirmation, so the whole call can be the press. The expected screen is then `shiftDetailFragment`, not the one the test starts on, which is why the helper takes the screen explicitly instead of remembering the current one. I open the schedule with 0 hours ahead so that the shift has started and the app offers the clock-in question. Besides the rows, I check that the log holds no `clockInOut` request, since a refused request would leave the rows alone and still be wrong.

For swaps I would rather extend the existing flow than write a second one. The test already has the detail open with both answer buttons showing. Backing out of Reject at that point and then accepting proves two things at once: the rejection was not sent, and the request can still be answered. Backing out of the cancellation and then cancelling does the same for the sent request.

The second press needs care. The file's opening comment speaks of a tap throttle, and a press that closely follows another could be swallowed if these buttons share it. A bare `performClick()` followed by `confirmDialog()` might then find no dialog. So the second press sits inside `settle`, repeated until a dialog shows, and only then does `confirmDialog()` run. The existing expectations on "accept" and "cancel" stay exactly as they are.

One limit is worth admitting. After cancelling, the helper runs `idle()` and then reads the rows, so a wrongly sent request that is still in flight on another thread could arrive just after that reading. Waiting out a full timeout in every case would close the gap at the cost of a slower suite, and I do not think it is worth that. In the swap flow a late rejection would probably still surface, because the accept that follows would then meet a request that is already answered.

What these cases should pin down, then, is that the rows are identical before the press and after the cancel, that the dialog is gone, and that the destination is the expected one. Where a button should remain usable, it must also still be shown. The opening comment should say that backing out is covered, because it describes what the tests work through. Nothing in the app itself needs to change for this, unless one of the new checks exposes a real fault.

@@ -4,7 +4,8 @@
  * details, offers, swaps and clock-in, checking both the screens and the server's rows. Conflicts
  * are made by changing a server row or the Firestore company record behind the app, so the test
  * can check the refusal the app then shows. Waits go through settle, and cards and rows are tapped
- * through helpers that respect the tap throttle.
+ * through helpers that respect the tap throttle. Backing out of a confirmation is checked as well:
+ * the server's rows must then stay as they were.
  */
 package app.ui.schedule
 
@@ -81,6 +82,24 @@
      */
     fun shiftRow(id: Long) = server.rows("shifts").first { it.string("shift_id") == "$id" }
 
+    /**
+     * Runs [press], waits for the confirmation it leads to and backs out of it, as the back key
+     * does. The rows of [table] must then be as they were before the press, and the guard must be
+     * on [screen].
+     */
+    fun MainActivity.backOut(table: String, screen: Int, press: () -> Unit) {
+        // The rows are read before the press, so a request sent without waiting for the guard's
+        // answer counts as a change too.
+        val before = server.rows(table).joinToString("\n")
+        press()
+        assertTrue(settle { latestDialog()?.isShowing == true })
+        latestDialog()!!.cancel()
+        idle()
+        assertTrue(latestDialog()?.isShowing != true)
+        assertEquals(before, server.rows(table).joinToString("\n"))
+        assertEquals(screen, nav.currentDestination?.id)
+    }
+
     @Test
     fun theHubShowsHowManyShiftsOfEachKindTheGuardHas() {
         val activity = openSchedule(3)
@@ -170,6 +189,21 @@
     }
 
     @Test
+    fun anOpenShiftIsNotAskedForWhenTheGuardBacksOut() {
+        val activity = openSchedule(3)
+        activity.openShifts({ it.openShiftsButton }, "Event Cover")
+        activity.recycler().tapRow("Event Cover")
+        assertTrue(settle { activity.nav.currentDestination?.id == R.id.shiftDetailFragment })
+        assertTrue(settle { activity.shows("Evening reception in the atrium.") })
+
+        activity.backOut("shifts", R.id.shiftDetailFragment) {
+            activity.shownFragment.binding<ShiftDetailFragmentBinding>().actionButton.performClick()
+        }
+        // The detail is still there to read, and the shift still open to pick up.
+        assertTrue(activity.shows("Evening reception in the atrium."))
+    }
+
+    @Test
     fun confirmingOneShiftFromItsDetailAndTheServersRefusal() {
         val activity = openSchedule(3)
         activity.openShifts({ it.unconfirmedShiftsButton }, "Dock Watch")
@@ -193,6 +227,37 @@
         assertTrue(settle { dialogShows("Shift 204 is not awaiting your confirmation") })
         // The refusal leaves the detail screen in place.
         assertEquals(R.id.shiftDetailFragment, activity.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun anUnconfirmedShiftStaysInItsListWhenTheGuardBacksOut() {
+        val activity = openSchedule(3)
+        activity.openShifts({ it.unconfirmedShiftsButton }, "Dock Watch")
+        activity.recycler().tapRow("Dock Watch")
+        assertTrue(settle { activity.shows("Dock Watch") && activity.nav.currentDestination?.id == R.id.shiftDetailFragment })
+        activity.backOut("shifts", R.id.shiftDetailFragment) {
+            activity.shownFragment.binding<ShiftDetailFragmentBinding>().actionButton.performClick()
+        }
+        assertTrue(shiftRow(203).string("state") != "confirmed")
+
+        // Back in the list, both shifts still wait for her.
+        activity.nav.popBackStack()
+        assertTrue(settle { activity.nav.currentDestination?.id == R.id.shiftsListFragment
+            && activity.shows("Dock Watch") && activity.shows("Parking Rounds") })
+    }
+
+    @Test
+    fun shiftsSelectedTogetherStayUnconfirmedWhenTheGuardBacksOut() {
+        val activity = openSchedule(3)
+        activity.openShifts({ it.unconfirmedShiftsButton }, "Dock Watch")
+        val list = activity.shownFragment.binding<ShiftsListFragmentBinding>()
+        val toolbar = list.appBarLayoutMenuInclude.toolbarMenu
+        toolbar.tapMenu(R.id.action_select)
+        idle()
+        toolbar.tapMenu(R.id.action_selectAll)
+        idle()
+        activity.backOut("shifts", R.id.shiftsListFragment) { list.actionButton.performClick() }
+        assertTrue(settle { activity.shows("Parking Rounds") && activity.shows("Dock Watch") })
     }
 
     /** Opens confirmed shift [title] and presses Clock In, as far as the confirmation the app asks for. */
@@ -236,6 +301,18 @@
     }
 
     @Test
+    fun backingOutOfTheClockInLeavesTheGuardClockedOut() {
+        // The shift starts now, so the app asks for the confirmation instead of refusing.
+        val activity = openSchedule(0)
+        activity.backOut("time_clock_entries", R.id.shiftDetailFragment) {
+            activity.clockInFromShift("Lobby Patrol")
+            assertTrue(dialogShows("Do you want to clock in to this shift?"))
+        }
+        // Not even a refused clock-in request went to the server.
+        assertTrue(server.log.none { "clockInOut" in it })
+    }
+
+    @Test
     fun aClockInFromTheShiftWaitsForItsStartAndForTheGuardsOtherShiftToEnd() {
         val activity = openSchedule(3)
         activity.clockInFromShift("Lobby Patrol")
@@ -359,7 +436,11 @@
         val received = activity.openSwap(1, "Sam Okafor")
         assertTrue(settle { received.acceptButton.isShown && received.rejectButton.isShown })
         assertTrue(!received.cancelButton.isShown)
-        received.acceptButton.performClick()
+        // She backs out of rejecting it: the request stays unanswered and can still be accepted.
+        activity.backOut("swap_requests", R.id.swapRequestDetailFragment) { received.rejectButton.performClick() }
+        assertTrue(received.acceptButton.isShown && received.rejectButton.isShown)
+        // A press so soon after the last one may be throttled: press until the dialog shows.
+        assertTrue(settle { received.acceptButton.performClick(); latestDialog()?.isShowing == true })
         confirmDialog()
         assertTrue(settle { activity.nav.currentDestination?.id == R.id.swapRequestListTabsFragment })
         assertEquals("accept", server.rows("swap_requests").first { it.string("id") == "301" }.string("status"))
@@ -376,7 +457,10 @@
         val sent = activity.openSwap(0, "Lee Park")
         assertTrue(settle { sent.cancelButton.isShown })
         assertTrue(!sent.acceptButton.isShown)
-        sent.cancelButton.performClick()
+        // Backing out keeps the request, and the button still works afterwards.
+        activity.backOut("swap_requests", R.id.swapRequestDetailFragment) { sent.cancelButton.performClick() }
+        assertTrue(sent.cancelButton.isShown)
+        assertTrue(settle { sent.cancelButton.performClick(); latestDialog()?.isShowing == true })
         confirmDialog()
         assertTrue(settle { activity.nav.currentDestination?.id == R.id.swapRequestListTabsFragment })
         assertEquals("cancel", server.rows("swap_requests").first { it.string("id") == "302" }.string("status"))
